The service opens its app-error dialog activity from three separate branches: error type 34, the WebView error type 19, and the general app-error path. Each branch builds the launch intent on its own, with the same action string, target package, flags and four extras. This makes it easy for one branch to drift, for example by getting a different flag set or a misspelled extra key, without anyone noticing. The dialog launch should be defined once, so that every branch opens the same activity in the same way. Observable behaviour must not change.

Today `onStartCommand` has three branches that each end in a dialog launch. The type 34 branch, the type 19 WebView branch and the general app-error branch all create an `Intent` with the action "com.samsung.android.sm.ACTION_START_APP_ERROR_DIALOG". Each calls `setPackage(getPackageName())` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Each then puts "dialogType", "pkgName", "userId" and "versionCode" and calls `startActivity`. The only differences between the three copies are the four values. The comment explaining why NEW_TASK is needed sits in just one of them.

The weakness is that the copies are identical by hand rather than by construction. The activity on the other side reads these extras by name and relies on the flags. If someone later tweaks the flags or renames an extra in one branch, the other two would silently keep the old form. The two helper locals `appName`/`appVersion` and `appName2`/`appVersion2` exist only to feed the copied block, which adds more noise.

I plan to pull the launch into one private method on the service, `startAppErrorDialog(int dialogType, String pkgName, int userId, long versionCode)`. It builds and starts the intent exactly as the copies do now. I will also hold the action string in a private constant, so it is spelled once. The method is private and the constant is private, so nothing outside the class can depend on them. No public name changes, and `onBind` and `onStartCommand` keep their signatures.

I considered restructuring further. The 19 branch and the general branch both read "pkgName" and "userId" and call `PackageManagerWrapper.getPackageInfoAsUser`, then log "packageInfo is null" on failure. That lookup could be hoisted so both share it. However, that reshapes the branch nesting, changes the indentation of most of the method, and mixes two concerns in one step. The intent construction is the clearest and most mechanical duplication, so I am keeping this change to that and leaving the lookup for a separate pass.

Behaviour has to stay the same, extra by extra. For type 34 the call becomes `startAppErrorDialog(4, "", 0, -1L)`. That gives dialogType 4, an empty package, user 0 and a long version of -1, just as the inline code does. The literal stays `-1L`, and the extra is still stored as a long and not an int. The method parameter is `long`, so this holds even if someone writes -1, but I keep the L to match the present code. The comment "No app is attached here" stays directly above the call, since it is still true.

For type 19, the call passes dialog type 1, `query.packageName`, `callingUserId` and `query.getLongVersionCode()`. These are exactly the values that `appName`, `userId` and `appVersion` held before. It still happens only inside the branch where the WebView package info is non-null and has flag 0x80 set. The early return on `SecurityException | NoSuchMethodError` is untouched.

For the general path, the call passes the computed `dialogType` (2 or 3), `query.packageName`, `callingUserId` and `query.getLongVersionCode()`. The content-provider insert still runs first. The early return when `cleanDataCount > 0 && errorCount > 5` still skips both the insert and the launch.

Here are two worked inputs. Take an intent with type 34. Today it starts an activity whose intent carries dialogType=4, pkgName="", userId=0 and versionCode=-1L. After the change the helper receives those same four values and produces the same intent. Now take a general error, say type 5, for a package with no existing record. `queryRecord` is null, so dialogType is 2. The launch carries dialogType=2, the package name, the calling user and that version code, both before and after.

The extras are put in the same order as before. The flags are combined in the same expression, and `setPackage` still targets this package, so the resolved activity is unchanged. The NEW_TASK comment moves into the helper, where it now applies to every launch and not just the first. I join its awkward line break while moving it. The `Intent` import is already present, so nothing new needs importing.

A test could check this with a Robolectric-style service controller. Send each of the three action paths and capture the next started activity. Assert the action, the package, the flag bits, and the four extras with their types, in particular that "versionCode" is a long in the type 34 case. Run it against the current code and the refactored code, and it should pass identically. A case with an unknown package should confirm that no activity starts when package info is null.

@@ -31,6 +31,8 @@
 
 public class IafdService extends Service {
 
+    private static final String ACTION_START_APP_ERROR_DIALOG = "com.samsung.android.sm.ACTION_START_APP_ERROR_DIALOG";
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -49,17 +51,8 @@
                     getString(StringIds.eventID_IAFD_ErrorType), String.valueOf(errorType));
 
             if (34 == errorType) {
-                Intent startIntent = new Intent("com.samsung.android.sm.ACTION_START_APP_ERROR_DIALOG");
-                startIntent.setPackage(getPackageName());
-                // NEW_TASK is
-                // required to start an activity from a service context.
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startIntent.putExtra("dialogType", 4);
                 // No app is attached here: empty package, user 0 and version -1.
-                startIntent.putExtra("pkgName", "");
-                startIntent.putExtra("userId", 0);
-                startIntent.putExtra("versionCode", -1L);
-                startActivity(startIntent);
+                startAppErrorDialog(4, "", 0, -1L);
             } else if (19 == errorType) {
                 String pkgName = intent.getStringExtra("pkgName");
                 int userId = intent.getIntExtra("userId", 0);
@@ -88,16 +81,7 @@
                         if ((webView.applicationInfo.flags & 0x80) == 0) {
                             Log.e("Dc.IafdService", "it should not happend, need contact fw team to check more");
                         } else {
-                            String appName = query.packageName;
-                            long appVersion = query.getLongVersionCode();
-                            Intent startIntent = new Intent("com.samsung.android.sm.ACTION_START_APP_ERROR_DIALOG");
-                            startIntent.setPackage(getPackageName());
-                            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startIntent.putExtra("dialogType", 1);
-                            startIntent.putExtra("pkgName", appName);
-                            startIntent.putExtra("userId", callingUserId);
-                            startIntent.putExtra("versionCode", appVersion);
-                            startActivity(startIntent);
+                            startAppErrorDialog(1, query.packageName, callingUserId, query.getLongVersionCode());
                         }
                     }
                 }
@@ -150,20 +134,23 @@
                     row.put("clean_data_count", queryRecord.cleanDataCount);
                     context.getContentResolver().insert(IafdUris.APP_ERROR_URI, row);
 
-                    String appName2 = query.packageName;
-                    long appVersion2 = query.getLongVersionCode();
-                    Intent startIntent = new Intent("com.samsung.android.sm.ACTION_START_APP_ERROR_DIALOG");
-                    startIntent.setPackage(getPackageName());
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startIntent.putExtra("dialogType", dialogType);
-                    startIntent.putExtra("pkgName", appName2);
-                    startIntent.putExtra("userId", callingUserId);
-                    startIntent.putExtra("versionCode", appVersion2);
-                    startActivity(startIntent);
+                    startAppErrorDialog(dialogType, query.packageName, callingUserId, query.getLongVersionCode());
                 }
             }
         }
         stopSelf(startId);
         return Service.START_NOT_STICKY;
     }
+
+    private void startAppErrorDialog(int dialogType, String pkgName, int userId, long versionCode) {
+        Intent startIntent = new Intent(ACTION_START_APP_ERROR_DIALOG);
+        startIntent.setPackage(getPackageName());
+        // NEW_TASK is required to start an activity from a service context.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startIntent.putExtra("dialogType", dialogType);
+        startIntent.putExtra("pkgName", pkgName);
+        startIntent.putExtra("userId", userId);
+        startIntent.putExtra("versionCode", versionCode);
+        startActivity(startIntent);
+    }
 }
